When the teacher screen is recreated, for example on rotation, it reopens on the intro tab even if the user was on the course list. The course list also starts again from the first row, because the courses are fetched again and the list's own scroll position is lost. Someone browsing a long course list has to switch tabs and scroll back after every rotation. After recreation the screen should show the tab the user had selected, and once the courses arrive the list should return to the rows the user was looking at.

Today the tab state exists only as view properties. initUi forces the intro tab on every start: it disables tv_intro, hides iv_class_focus and hides teacher_class_list. The two onClick cases then flip six properties by hand. Nothing writes the selected tab to the instance state. On a configuration change, onCreate runs again, initUi resets everything to the intro tab, and initData fetches the teacher again. Enabled state and visibility are probably not part of what a view saves for itself, so even the framework's automatic restore cannot bring the course tab back.

The course list has a second, smaller version of the problem. A ListView normally restores its own scroll position. Here, though, the adapter is set only in setDataToView, after the asynchronous getTeacherDetails callback. At restore time the list is empty, so the saved position is most likely discarded, and the user lands on row 0 when the new adapter arrives.

An example. The user is on the course tab and has scrolled so that row 5 is at the top, shifted 20 pixels up, and then rotates the device. Under the present lines the new instance shows the intro body with the intro underline. Tapping the course tab shows row 0 at the top. Under the new lines the instance state holds true for the course tab, position 5 and a top offset of -20 relative to the list padding. The new instance opens directly on the course tab. Once the refetched entity fills the adapter, row 5 is put back 20 pixels above the padding edge, as long as the list still has more than five rows.

The first decision is where the selected tab lives. Reading it back from tv_intro.isEnabled() would work, but it ties saved state to a UI detail. I keep a boolean mShowClasses instead and route every tab change through one private selectTab(boolean). That method sets both labels' enabled state, both underlines and both bodies. It replaces the two hand-written onClick cases and the partial setup in initUi, which set only three of the six properties and relied on the layout for the rest. Having one place that sets all six also means restoring to the course tab cannot leave a stale combination, such as the intro underline shown over the course list. The fresh-start path should look the same as before, since the layout probably declares the intro underline and body visible and both labels enabled. That is what the old code silently assumed.

mShowClasses has to be known before initUi runs, because initUi now ends with selectTab(mShowClasses). So onCreate reads the bundle right after super.onCreate and before setContentView and initUi. It reads the tab flag, the pending course position (defaulting to -1) and the pending top offset (defaulting to 0). When savedInstanceState is null nothing changes: mShowClasses stays false and the intro tab is selected, exactly as today.

For the course list I store the first visible position and the offset of the first child from the list's top padding. I subtract getPaddingTop() because setSelectionFromTop measures its offset from the padded edge. Saving the raw getTop() would push the row down by the padding on every round trip. The restore goes in setDataToView right after setAdapter, since that is the first moment there are rows to scroll to. A saved position is applied only when it is non-negative and smaller than data.size(). The list is refetched, and the teacher may now have fewer courses. In that case I leave the list at the top rather than pass an out-of-range row.

Saving needs care because the list may have no laid-out rows. This happens when the activity is recreated twice before the fetch returns. It also happens when the list was filled while hidden behind the intro tab and never shown. A hidden list has probably not been laid out, so getFirstVisiblePosition would report 0 and a second rotation would lose the position the first one saved. So onSaveInstanceState checks getChildAt(0). If a row exists, it saves the live position and offset. Otherwise it carries over mPendingClassPosition and mPendingClassTop unchanged. For the same reason setDataToView does not clear the pending values. Once the user has actually seen the list there are children, and the live values win. Switching back to the intro tab only hides the list and probably keeps its children, so a later save still reads the real position.

I considered keeping the fetched entity across recreation to avoid the second request. TeacherActivityEntity is probably not Parcelable or Serializable. Making it so would touch entity classes outside this screen, and fetching again is what the screen does today anyway. The request itself stays as it is, and only the view state around it is carried over.

I also considered restoring the intro ScrollView's scroll offset. ScrollView saves its own scroll position. Whether that survives text that arrives after the first layout depends on framework behaviour I would rather not lean on. The complaint is about the tab and the course list, so I leave the intro body alone.

The null-author case keeps its current behaviour. When getAuthor is null, setDataToView sets no adapter, so nothing is restored and the pending values simply carry over on the next save. The selected tab is still honoured, so a user who was on the course tab sees an empty course tab rather than an empty intro tab. That matches what they last chose.

The course click handler is unaffected. It still indexes getAuthorCourseList by position, and restoring the scroll offset does not change which row maps to which course. getTrainingURL, the error toasts and every finish() path stay as they are. onActivityResult keeps its delegation and its comment. The new onSaveInstanceState calls super first, so the views' own saved state is still written.

Some comments become false and need mending. The long comment in initUi describes the intro tab as starting selected, and the onClick comment describes the hand-flipping. Both now belong on selectTab. The class header should mention that the tab and the course list position survive recreation.

Callers start the activity with an intent carrying authorId, and the Robolectric test builds it with setup(), which runs onCreate with a null bundle. That path still selects the intro tab and hides the list, so existing expectations about the first screen should hold. A test should recreate the activity after clicking tv_class and check three things: teacher_class_list is visible, sl_intro_body is gone, and tv_class is disabled. With a stubbed controller returning several courses, a second test should scroll the list, recreate, deliver the entity and check that getFirstVisiblePosition matches. A third should pin the bounds check by delivering a shorter course list than the saved position and expecting row 0.

@@ -2,7 +2,9 @@
  * Shows one teacher's profile and course list. initData reads authorId from the launching intent
  * and fetches a TeacherActivityEntity through TrainingController, and setDataToView then fills the
  * header, the intro text and a SimpleAdapter of course names. Two tab labels switch between the
- * intro scroll view and the course list. Tapping a course takes its id from the same fetched
+ * intro scroll view and the course list. The selected tab and the course list's scroll position
+ * are kept in the instance state, so after recreation the same tab is shown and the list returns
+ * to the same rows once the refetched courses arrive. Tapping a course takes its id from the same fetched
  * entity and requests a training URL, which opens in WebViewActivity.
  */
 package com.dralarex.educationcph.ui.activity;
@@ -55,9 +57,31 @@
 	private ListView teacher_class_list;
 	
 	private long authorId;
+
+	/** Keys under which the selected tab and the course list position survive recreation. */
+	private static final String STATE_SHOW_CLASSES = "state_show_classes";
+	private static final String STATE_CLASS_POSITION = "state_class_position";
+	private static final String STATE_CLASS_TOP = "state_class_top";
+
+	/** True while the course tab is the selected one. */
+	private boolean mShowClasses;
+	/**
+	 * Course list position saved before a recreation, applied once the adapter is set again.
+	 * A negative position means there is nothing to restore. The top is measured from the
+	 * list's top padding, as setSelectionFromTop expects.
+	 */
+	private int mPendingClassPosition = -1;
+	private int mPendingClassTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved tab before initUi, which selects it.
+		if (savedInstanceState != null) {
+			mShowClasses = savedInstanceState.getBoolean(STATE_SHOW_CLASSES, false);
+			mPendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+			mPendingClassTop = savedInstanceState.getInt(STATE_CLASS_TOP, 0);
+		}
 		setContentView(R.layout.activity_teacher);
 		initUi();
 		initData();
@@ -72,23 +96,19 @@
 		teacher_name = (TextView) findViewById(R.id.teacher_name);
 		findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
 		tv_intro = (TextView) findViewById(R.id.tv_intro);
-		// The intro tab starts selected: its label is disabled, and the course list and its
-		// underline are hidden. A disabled view ignores clicks, so the current tab cannot be
-		// re-selected.
-		tv_intro.setEnabled(false);
 		tv_intro.setOnClickListener(this);
 		iv_intro_focus = (ImageView) findViewById(R.id.iv_intro_focus);
 		tv_class = (TextView) findViewById(R.id.tv_class);
 		tv_class.setOnClickListener(this);
 		iv_class_focus = (ImageView) findViewById(R.id.iv_class_focus);
-		iv_class_focus.setVisibility(View.GONE);
 		school = (TextView) findViewById(R.id.school);
 		rank = (TextView) findViewById(R.id.rank);
 		intro = (TextView) findViewById(R.id.intro);
 		sl_intro_body = (ScrollView) findViewById(R.id.sl_intro_body);
 		teacher_class_list = (ListView) findViewById(R.id.teacher_class_list);
-		teacher_class_list.setVisibility(View.GONE);
 		teacher_class_list.setOnItemClickListener(onItemClickListener);
+		// The intro tab is selected on a fresh start; after recreation the saved tab is.
+		selectTab(mShowClasses);
 	}
 
 	@Override
@@ -104,27 +124,32 @@
 		case R.id.iv_title_bar_left:
 			finish();
 			break;
-		// Each tab disables its own label and enables the other, then swaps which underline and
-		// which body is visible.
+		// Each tab selects itself; the selection is remembered so it survives recreation.
 		case R.id.tv_intro:
-			tv_intro.setEnabled(false);
-			tv_class.setEnabled(true);
-			iv_intro_focus.setVisibility(View.VISIBLE);
-			iv_class_focus.setVisibility(View.GONE);
-			sl_intro_body.setVisibility(View.VISIBLE);
-			teacher_class_list.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		case R.id.tv_class:
-			tv_intro.setEnabled(true);
-			tv_class.setEnabled(false);
-			iv_intro_focus.setVisibility(View.GONE);
-			iv_class_focus.setVisibility(View.VISIBLE);
-			sl_intro_body.setVisibility(View.GONE);
-			teacher_class_list.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the course list when showClasses is true and the intro otherwise. The shown tab's
+	 * label is disabled and the other enabled; a disabled view ignores clicks, so the current
+	 * tab cannot be re-selected. Every underline and body visibility is set here rather than
+	 * left to the layout, so a restored tab never mixes with the other tab's state.
+	 */
+	private void selectTab(boolean showClasses) {
+		mShowClasses = showClasses;
+		tv_intro.setEnabled(showClasses);
+		tv_class.setEnabled(!showClasses);
+		iv_intro_focus.setVisibility(showClasses ? View.GONE : View.VISIBLE);
+		iv_class_focus.setVisibility(showClasses ? View.VISIBLE : View.GONE);
+		sl_intro_body.setVisibility(showClasses ? View.GONE : View.VISIBLE);
+		teacher_class_list.setVisibility(showClasses ? View.VISIBLE : View.GONE);
 	}
 	
 	private void getTeacherDetails(){
@@ -183,6 +208,11 @@
 					new int[] { R.id.class_name });
 			
 			teacher_class_list.setAdapter(adapter);
+			// Put the course list back where it was before a recreation, but only if the saved
+			// row still exists in the freshly fetched list.
+			if (mPendingClassPosition >= 0 && mPendingClassPosition < data.size()) {
+				teacher_class_list.setSelectionFromTop(mPendingClassPosition, mPendingClassTop);
+			}
 		}
 	}
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -236,6 +266,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CLASSES, mShowClasses);
+		View first = teacher_class_list.getChildAt(0);
+		if (first != null) {
+			outState.putInt(STATE_CLASS_POSITION, teacher_class_list.getFirstVisiblePosition());
+			outState.putInt(STATE_CLASS_TOP, first.getTop() - teacher_class_list.getPaddingTop());
+		} else {
+			// No rows are laid out yet (the list is still unfilled, or has stayed hidden since
+			// the last recreation), so carry over what is still waiting to be restored.
+			outState.putInt(STATE_CLASS_POSITION, mPendingClassPosition);
+			outState.putInt(STATE_CLASS_TOP, mPendingClassTop);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to the superclass, since this screen starts its one activity without
 		// asking for a result.
